The link between the four attribute check boxes and their bits (1, 2, 4 and 8) is written out by hand in four separate places in the onlookers screen. These are the listener registration, the box-to-bit lookup when the picker opens, the bit-to-box lookup when the picker reports back, and the flag calculation on submit. Adding a box or renumbering a bit means changing every copy and keeping them in step, and a slip in one copy would quietly send the wrong attribute. The pairing should live in one place. Everything the user sees and sends must stay exactly as it is today.

The screen has four check boxes, attr1Check, attr2Check, attr4Check and attr8Check. Each stands for one bit of the attribute value that the upload sends. Right now that pairing is spelled out four times. In onCreate, each box gets attrListener through its own setOnCheckedChangeListener line. openAttributePicker turns the box it is given into a bit with an if/else-if chain, and the final else gives 8. The adapter-list callback's onResult turns a reported bit back into a box with another chain that compares 1, 2, 4 and 8. The submit click handler ORs the bits together with four separate if blocks.

So the same table is written in both directions and in two other shapes. None of the copies is wrong today, but they only agree because someone wrote all four by hand. Suppose a fifth attribute arrives, or a bit is renumbered, and one chain is missed. The picker would then be launched for one bit, the box ticked for another, and the upload flag taken from a third, with no error anywhere. That is the weakness I want to remove.

My plan is to keep the table once, as two parallel arrays. One is a static final int array holding 1, 2, 4 and 8. The other is a CheckBox array holding the four boxes in the matching order. The box array is filled in onCreate right after the four findViewById calls, so it exists before any listener is attached and long before the picker or submit can run. I keep the four named fields, because the rest of the class and its comments refer to them and removing them gains nothing.

With the table in place, each of the four spots becomes a short loop over the same index. Registration walks the boxes and attaches attrListener to each, so the comment saying that all four boxes share this one listener is still true. For submit, attributeFlags is reset to 0 and then, for every checked box, ORed with the bit at the same index. For the result path, the loop searches the bit array for the reported attr and calls setChecked(finish) on the box at that index. For the picker launch, the loop searches the box array for the given box and takes the bit at that index.

I thought about a pair of small helper methods instead, one mapping a box to a bit and one mapping a bit to a box, each with its own if/else. That would still write the pairing twice, once in each direction, so it only moves the duplication. I also thought about tagging each CheckBox with its bit through setTag, but that spreads the table into view state and needs casts. Two arrays built next to each other keep the table in one glance and in one order.

Each spot has fallback behaviour that must stay. In openAttributePicker, a box that is none of the first three is taken as bit 8. I get the same result by starting attr at 8 and overwriting it only on a match. The fourth box matches and gives 8, and an unexpected box gets 8 as before. In onResult, any reported value outside 1, 2, 4 and 8 changes no box but still reopens the gate through attrListener.setAcceptChanges(true). A search that finds nothing does nothing, and the setAcceptChanges call after the if chain stays where it is. The callback's parameter named attr shadows nothing it did not shadow before, since attrChecks and the bit array are members of the activity.

Two examples. If the user ticks attr2Check and attr8Check and submits, the present code takes the second and fourth if blocks: 0 | 2 | 8 gives 10. The new loop visits indices 1 and 3, reads bits 2 and 8, and also gives 10, matching the worked example already in the comment there. If the picker later reports attr 4 with finish true, the present chain reaches the third branch and checks attr4Check. The new loop finds 4 at index 2 of the bit array and checks attrChecks[2], which is attr4Check. A report of 3 matches neither the old chain nor the new loop, so no box changes.

The order of calls inside each path does not change. In openAttributePicker, the bit is still worked out before checkBox.setChecked(false). That call still goes through attrListener with the gate open, and is still dropped because b is false. The submit handler still builds attributeFlags before it fills parameterMap, so the "attribute" parameter and the protocol stay as they are. The msg_type 15 parameter, the toasts and the navigation behaviour are untouched.

Nothing outside the class should be affected. Other parts of the program only start this activity and call showBigMedia, and neither touches the check boxes. The static resultCallback on the list activity still receives the same single listener object, created on the first picker open.

A test should pin the table itself. Flags for every combination of ticked boxes should match the old sums, for example none gives 0, all four give 15, and the first and third give 5. onResult should tick exactly the box for each of 1, 2, 4 and 8 and no box for any other value, while still reopening the gate. Ticking each box should launch the picker with the matching attribute extra. Ideally such a check would also fail if the two arrays ever drifted to different lengths.

@@ -87,6 +87,10 @@
     private CheckBox attr4Check = null;
     private CheckBox attr8Check = null;
 
+    // Attribute bits, paired by index with the boxes in attrChecks.
+    private static final int[] ATTRIBUTE_BITS = {1, 2, 4, 8};
+    private CheckBox[] attrChecks = null;
+
     private ImageView editMediaImage = null;        //编辑时的媒体图片
     private LinearLayout addMediaButton = null;	    //添加媒体按钮
 
@@ -373,23 +377,15 @@
         }
 
         //转换
-        int attr = 0;
-        if (checkBox == attr1Check)
-        {
-            attr = 1;
-        }
-        else if (checkBox == attr2Check)
-        {
-            attr = 2;
-        }
-        else if (checkBox == attr4Check)
-        {
-            attr = 4;
-        }
-        else
-        {
-            // Any box that is not one of the first three is taken as bit 8.
-            attr = 8;
+        // Any box that is not one of the first three is taken as bit 8.
+        int attr = 8;
+        for (int index = 0;  index < attrChecks.length;  index++)
+        {
+            if (checkBox == attrChecks[index])
+            {
+                attr = ATTRIBUTE_BITS[index];
+                break;
+            }
         }
 
         //处理结果
@@ -404,21 +400,13 @@
                 {
                     // The attr reported back picks which box to set; any other value leaves all
                     // boxes as they are but still opens the gate again.
-                    if (1 == attr)
+                    for (int index = 0;  index < ATTRIBUTE_BITS.length;  index++)
                     {
-                        attr1Check.setChecked(finish);
-                    }
-                    else if (2 == attr)
-                    {
-                        attr2Check.setChecked(finish);
-                    }
-                    else if (4 == attr)
-                    {
-                        attr4Check.setChecked(finish);
-                    }
-                    else if (8 == attr)
-                    {
-                        attr8Check.setChecked(finish);
+                        if (ATTRIBUTE_BITS[index] == attr)
+                        {
+                            attrChecks[index].setChecked(finish);
+                            break;
+                        }
                     }
 
                     //接收修改
@@ -1079,6 +1067,8 @@
         attr4Check = findViewById(R.id._onlooker_attr_4);
         attr8Check = findViewById(R.id._onlooker_attr_8);
 
+        attrChecks = new CheckBox[] {attr1Check, attr2Check, attr4Check, attr8Check};
+
         // All four boxes share this one listener, so its single gate controls the picker for every
         // attribute.
         if (null == attrListener)
@@ -1087,10 +1077,10 @@
         }
 
         //注册监听
-        attr1Check.setOnCheckedChangeListener(attrListener);
-        attr2Check.setOnCheckedChangeListener(attrListener);
-        attr4Check.setOnCheckedChangeListener(attrListener);
-        attr8Check.setOnCheckedChangeListener(attrListener);
+        for (CheckBox check : attrChecks)
+        {
+            check.setOnCheckedChangeListener(attrListener);
+        }
 
         //编辑Layout
         editMediaImage = findViewById(R.id._onlooker_edit_media);
@@ -1135,21 +1125,12 @@
 
                 // Built again from zero each time; for example, boxes 2 and 8 checked gives 10.
                 attributeFlags = 0;
-                if (attr1Check.isChecked())
+                for (int index = 0;  index < attrChecks.length;  index++)
                 {
-                    attributeFlags |= 1;
-                }
-                if (attr2Check.isChecked())
-                {
-                    attributeFlags |= 2;
-                }
-                if (attr4Check.isChecked())
-                {
-                    attributeFlags |= 4;
-                }
-                if (attr8Check.isChecked())
-                {
-                    attributeFlags |= 8;
+                    if (attrChecks[index].isChecked())
+                    {
+                        attributeFlags |= ATTRIBUTE_BITS[index];
+                    }
                 }
 
                 //请求参数
